The history bill screen puts every bill group the server returns on screen in one go, and pulling up to load more does nothing except close its own indicator. For a company with a long billing history, the list becomes one long scroll, and the load-more gesture looks broken.

Show the history a page of groups at a time. Each pull-up should reveal the next page, and the user should be told when there is nothing more to show. Tapping a bill must still open the right detail screen. A pull-down refresh must start again from the first page.

Today the reply handler in initData does one thing with a non-empty list. It assigns the whole server list to historyDataList, hands it to adapter.setData and calls notifyDataSetChanged, so every group lands in the RecyclerView at once. onLoad only calls twFresh.finishLoadmore(), and the header comment says so plainly: "pull-up loading only ends its indicator". The layout still gets a LoadBottomView and still fires onLoad on a pull-up, so the user sees a load-more gesture that never changes the list. That is the gap I want to close.

The request is historyBillList(userId, companyId, type). It takes no page number or page size, and it returns the complete history as a List of HistoryWaterAndElecBillModel groups. I cannot add paging parameters, because that would change the protocol the server relies on. So the paging has to happen on the client. I keep the full reply and reveal it a slice at a time. The server cost stays the same, but the screen and the load-more gesture start to mean something.

I add two things to the class. One is a constant PAGE_SIZE of 6, counted in groups, not single bills, since the adapter works in groups and the click handler addresses groups by groupPosition. The other is a field allHistoryList that holds the last non-empty reply. historyDataList keeps its role as "the list that is on screen", but it now always holds a prefix of allHistoryList instead of the whole thing.

The core is one small private method, appendNextPage. It takes the number of groups already shown and the total. If nothing is left, it returns false. Otherwise it copies the next slice, up to min(shown + PAGE_SIZE, total), into historyDataList, passes the list to adapter.setData and notifies the adapter. Returning a boolean lets onLoad decide whether to tell the user there is nothing more, without repeating the size comparison. I copy with addAll over a subList instead of keeping the subList view. The view would tie historyDataList to the server list's structure, and the reply list may not be mutable. addAll copies only the references into our own ArrayList.

In the reply handler, a non-empty list now sets allHistoryList to the reply, resets historyDataList to a fresh empty ArrayList and calls appendNextPage once. Because the reset happens on every non-empty reply, a pull-down refresh through onRefresh, which calls initData again, always lands back on the first page, whatever the user had revealed before. That is what I want: a refresh should show the new data from the top. I update the comment there so that it no longer claims the field is set to the server list directly.

onLoad calls appendNextPage first. If that returns false, it shows a short Toast, "没有更多账单了", and then calls twFresh.finishLoadmore() as before, so the indicator still always closes. Toast needs an import of android.widget.Toast. It is part of the platform, and it is the lightest way to give feedback that fits how this screen already reacts to gestures. I thought about disabling load-more once the last page is shown. But that would need a call on the refresh layout that this class has never made, and it would also need re-enabling on every refresh. A Toast keeps the change inside code this file already controls.

Consider a reply of 14 groups. Under the present lines, all 14 groups go into the adapter at once, and each pull-up changes nothing. Under the new lines, groups 0 to 5 show first. The first pull-up brings the list to 12 groups. The second adds groups 12 and 13, since min(12 + 6, 14) is 14. The third pull-up finds shown equal to total, so appendNextPage returns false and the Toast appears. Now consider a reply of 4 groups. All 4 show on the first call, because min(0 + 6, 4) is 4, and the very first pull-up already gives the Toast. For a short history, the screen looks exactly as it does today.

Item clicks need some thought. The handler resolves historyDataList.get(groupPosition).getMonthBills().get(childPosition). Since historyDataList is always a prefix of allHistoryList, and the adapter is always given historyDataList, a groupPosition the adapter can report is valid in that list. It refers to the same group as in the full reply. After the second page in the 14-group example, tapping (7, 0) opens the first bill of allHistoryList.get(7), as it should. The click code itself needs no change, only the comment on the field it reads.

There is a timing case. If the user pulls up before the first reply arrives, allHistoryList is still the empty list I now initialise in initAdapter, next to historyDataList. appendNextPage sees zero shown and zero total, returns false, and the Toast appears. That is slightly early but harmless, and the list is empty at that moment anyway. Initialising the field there also means appendNextPage never meets a null, so I need no null branch inside it. The request is only started after initAdapter has run, so the field is set before any reply can use it.

The empty-reply branch I leave as it is. It hides twFresh and shows the empty layout, and the existing comment says earlier data stays in the adapter behind that layout. That remains true, and allHistoryList also keeps the previous reply. Since twFresh is GONE in that state, no pull-up can reach onLoad, so the stale full list cannot leak back onto the screen. The next non-empty reply replaces both lists anyway.

Callers are not affected. WaterFeeUnPayListActivity still starts this activity with an Intent carrying companyId and type, and those extras are read exactly as before. The ButterKnife binding class still binds the same five views under the same names, since I touch no bound field. The adapter is still constructed with historyDataList and type, so HistoryFeeAdapter needs no change. I also update the class header comment, which would otherwise still describe pull-up as a no-op, and the field comment on historyDataList.

A test should pin down a few things. It should cover the page boundaries for a reply of 14 groups: 6, then 12, then 14, then the Toast. It should check that a reply of exactly 6 groups shows all 6 and that the next pull-up gives the Toast, because shown equals total at once. It should check that a pull-down refresh after revealing three pages resets to 6 groups, or fewer if the new reply is shorter. It should check that a child click after several pages opens the billId from the matching group of the full reply. Finally, it should check that finishLoadmore runs on every pull-up, whether or not a page was added.

@@ -4,7 +4,9 @@
  * builds the adapter over an empty list, then requests the history. A non-empty reply replaces the
  * shared list and refreshes the adapter; a null or empty reply swaps the list for the empty
  * layout. Tapping a bill opens its detail screen by bill id. A pull-down refresh re-runs the
- * request, while pull-up loading only ends its indicator.
+ * request and starts again from the first page. The server returns the whole history at once, so
+ * paging is done here: only the first PAGE_SIZE groups are shown, and each pull-up reveals the
+ * next PAGE_SIZE groups until none are left, after which the user is told there is no more.
  */
 package com.selrotix.template.develop.waterandelec.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +68,20 @@
     private String companyId; // 企业ID
     private String type; // 类型
     /**
-     * Starts as an empty list in initAdapter and is replaced by the server list on a non-empty
-     * reply. The click handler indexes into whatever list this field holds at click time.
+     * Number of bill groups revealed per page. The request has no paging parameters, so paging
+     * is done on the client over the full reply.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The whole list of the last non-empty reply. Starts as an empty list in initAdapter.
+     * historyDataList only ever holds a prefix of it.
+     */
+    private List<HistoryWaterAndElecBillModel> allHistoryList;
+    /**
+     * The groups currently on screen. Starts as an empty list in initAdapter, is reset to an
+     * empty list on each non-empty reply and then grows page by page as a prefix of
+     * allHistoryList. The click handler indexes into whatever list this field holds at click
+     * time.
      */
     private List<HistoryWaterAndElecBillModel> historyDataList;
     private HistoryFeeAdapter adapter;
@@ -112,11 +127,14 @@
                         if (historyFeeMonthModels != null && historyFeeMonthModels.size() != 0){
                             twFresh.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
-                            // The field is updated along with the adapter so that item clicks
-                            // resolve against the same list that is on screen.
-                            historyDataList = historyFeeMonthModels;
-                            adapter.setData(historyDataList);
-                            adapter.notifyDataSetChanged();
+                            // The whole reply is kept aside and only its first page is put on
+                            // screen. Starting again from an empty list means a pull-down
+                            // refresh always shows the first page, whatever was revealed before.
+                            // historyDataList is updated along with the adapter so that item
+                            // clicks resolve against the same list that is on screen.
+                            allHistoryList = historyFeeMonthModels;
+                            historyDataList = new ArrayList<>();
+                            appendNextPage();
                         } else {
                             twFresh.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
@@ -128,6 +146,7 @@
      * 初始化列表适配器
      */
     private void initAdapter() {
+        allHistoryList = new ArrayList<>();
         historyDataList = new ArrayList<>();
         adapter = new HistoryFeeAdapter(getApplicationContext(), historyDataList, type);
         rvAll.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +165,26 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE groups of allHistoryList onto the screen, or fewer when the end of
+     * the list is reached. historyDataList stays a prefix of allHistoryList, so group positions
+     * reported by the adapter refer to the same groups as in the full reply.
+     *
+     * @return false when every group was already shown, so nothing was added
+     */
+    private boolean appendNextPage() {
+        int shown = historyDataList.size();
+        int total = allHistoryList.size();
+        if (shown >= total) {
+            return false;
+        }
+        int end = Math.min(shown + PAGE_SIZE, total);
+        historyDataList.addAll(allHistoryList.subList(shown, end));
+        adapter.setData(historyDataList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +203,12 @@
 
     @Override
     public void onLoad() {
-        // No paging is done. Load-more only stops its indicator, and the list is unchanged.
+        // Each pull-up reveals the next page of the last reply. When every group is already on
+        // screen the list is unchanged and the user is told there is no more. The indicator is
+        // stopped in both cases.
+        if (!appendNextPage()) {
+            Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+        }
         twFresh.finishLoadmore();
     }
 
